The CPS endpoint tests only use order codes that exist, and they cover one way of naming no orders at all. Nothing shows what happens when an unknown order number is asked for next to a known one, or alone. Nothing shows whether an empty orderCode array is refused the way a missing one is. CPS can send either request. The tests should pin down four things: an unknown code is skipped instead of being counted or breaking the reply, and an empty code list gets the same refusal as an absent one.

Today the ASN query test asks for ASN-DEMO-001 with status RECEIVED and gets count 1. It then asks with the stored status name ACCEPTCOMPLETE and gets count 0 and a JSON null puOrders. The shipment test sends "PT-DEMO-001,PT-JOB-001" with type 2 and expects count 2. The trail test asks for ["PT-DEMO-001"], expects three entries, and then posts "{}". It reads that raw response inline and expects header ESB-ResultCode "0" and an empty body. Every order code these tests send names a seeded order.

That leaves a gap on the side CPS is most likely to get wrong. CPS may send an order number this system has never seen, or a list that mixes known and unknown codes. For type 2 the orderNo is one comma-separated string, so a single bad code sits inside a list of good ones. For the trail query the codes arrive as a JSON array, and an empty array is as plausible from a client as a missing field. The inline refusal check covers only the missing field.

I want to keep every existing assertion as it stands and add expectations beside them, using the shapes these tests already rely on. For the ASN query, an orderNo of ASN-NO-SUCH with status RECEIVED should give what the unmatched-status request already gives: count 0 and a null puOrders, not an empty array. That reuses the two checks already made on the other reply. The only difference is that the miss comes from the order number, not the status.

For the shipment query, "PT-DEMO-001,PT-NO-SUCH" with type 2 should give count 1. Today "PT-DEMO-001,PT-JOB-001" gives 2. The new case shows that the count follows the orders found, not the number of commas, and that an unknown code is not an error. For the trail query, ["PT-DEMO-001","PT-NO-SUCH"] should give the same three entries as ["PT-DEMO-001"] alone, with the same first context text "在上海仓仓库,订单下发". This shows that an unknown code adds no entries and does not push the known ones out of first place.

The refusal check is now needed twice, once for "{}" and once for "{\"orderCode\":[]}". So I move the raw-response reading into a small helper next to postJson and ask. The helper posts the given body to the trail URL and asserts header "0" and an empty body, passing the request body as the assertion message. A failure then shows which of the two refusals broke. I fix the URL in the helper and name it for the trail endpoint. Making it generic over the URL would suggest the other endpoints refuse the same way, and nothing here shows that they do. The comment that explained why the raw response is read instead of ask moves into the helper with the code it describes.

I considered writing a separate test method for the unknown-code cases. But each case is a variant of the request its existing test already makes, against the same seeded order. Keeping the variants next to the known-code request makes the comparison obvious: 2 against 1 for shipments, 3 against 3 for the trail. The ASN case goes before the ACCEPTCOMPLETE request and after the jdbc update, so it runs against the same stored status. Since that request still names RECEIVED, any miss comes from the order number alone.

The codes ASN-NO-SUCH and PT-NO-SUCH are chosen so they cannot collide with the seeded DEMO and JOB orders. The empty array is the only new refused body. A list holding one blank string is a different question, and I leave it out because I cannot say from these tests what the endpoint should do with it. The class comment already says tests check either the parsed JSON reply or the raw response, so it stays true.

Nothing the tests call from outside changes. postJson and ask keep their signatures and behaviour, and MockHttpServletResponse is still imported and used. The existing checks run as before, and the only added name is the private helper.

@@ -68,6 +68,15 @@
 		return JSON.readTree(postJson(url, body).getContentAsString(StandardCharsets.UTF_8));
 	}
 
+	private void assertTrailRefused(String body) throws Exception {
+		// A refused trail request has no JSON body, so the raw response is read instead of ask:
+		// the refusal shows as header ESB-ResultCode "0" with an empty body. The request body is
+		// the assertion message, so a failure names the request that was not refused.
+		MockHttpServletResponse refused = postJson("/TrailDetail/queryTrailDetail.mvc", body);
+		assertEquals(body, "0", refused.getHeader("ESB-ResultCode"));
+		assertEquals(body, "", refused.getContentAsString());
+	}
+
 	@Test
 	public void inventoryComesFromTheWarehousesWmsAndAWarehouseWithoutOneFails() throws Exception {
 		// Points only GZ01's report address at the local server; BJ01 is left as seeded, and the
@@ -92,6 +101,11 @@
 		JsonNode received = ask("/cps/queryAsnOrder.mvc", "{\"type\":1,\"orderStatus\":\"RECEIVED\",\"orderNo\":\"ASN-DEMO-001\"}");
 		assertEquals(1, received.get("count").asInt());
 		assertEquals("ACCEPTCOMPLETE", received.get("puOrders").get(0).get("orderStatus").asText());
+		// An order number with no row behind it finds nothing either: count 0 and a JSON null
+		// puOrders, the same as the unmatched status below.
+		JsonNode unknown = ask("/cps/queryAsnOrder.mvc", "{\"type\":1,\"orderStatus\":\"RECEIVED\",\"orderNo\":\"ASN-NO-SUCH\"}");
+		assertEquals(0, unknown.get("count").asInt());
+		assertTrue(unknown.get("puOrders").isNull());
 		// Asking with the stored status name itself finds nothing: count 0 and a JSON null
 		// puOrders, not an empty array.
 		JsonNode other = ask("/cps/queryAsnOrder.mvc", "{\"type\":1,\"orderStatus\":\"ACCEPTCOMPLETE\"}");
@@ -104,6 +118,9 @@
 		// Type 2 takes a comma-separated orderNo, and two codes give count 2.
 		JsonNode details = ask("/cps/queryPtOrder.mvc", "{\"type\":2,\"orderNo\":\"PT-DEMO-001,PT-JOB-001\"}");
 		assertEquals(2, details.get("count").asInt());
+		// A code with no order behind it is skipped, not counted and not an error, so one known and
+		// one unknown code give count 1.
+		assertEquals(1, ask("/cps/queryPtOrder.mvc", "{\"type\":2,\"orderNo\":\"PT-DEMO-001,PT-NO-SUCH\"}").get("count").asInt());
 		// LOST is a status this query has no match for, so the count is 0.
 		assertEquals(0, ask("/cps/queryPtOrder.mvc", "{\"type\":1,\"orderStatus\":\"LOST\"}").get("count").asInt());
 	}
@@ -114,10 +131,14 @@
 		JsonNode track = ask("/TrailDetail/queryTrailDetail.mvc", "{\"orderCode\":[\"PT-DEMO-001\"]}");
 		assertEquals(3, track.size());
 		assertEquals("在上海仓仓库,订单下发", track.get(0).get("context").asText());
-		// An empty object has no orderCode, so the raw response is read instead of ask: the
-		// refusal shows as header ESB-ResultCode "0" with an empty body.
-		MockHttpServletResponse refused = postJson("/TrailDetail/queryTrailDetail.mvc", "{}");
-		assertEquals("0", refused.getHeader("ESB-ResultCode"));
-		assertEquals("", refused.getContentAsString());
+		// An unknown code next to a known one adds no entries, so the reply keeps the three of
+		// PT-DEMO-001 with the same first entry.
+		JsonNode mixed = ask("/TrailDetail/queryTrailDetail.mvc", "{\"orderCode\":[\"PT-DEMO-001\",\"PT-NO-SUCH\"]}");
+		assertEquals(3, mixed.size());
+		assertEquals("在上海仓仓库,订单下发", mixed.get(0).get("context").asText());
+		// Neither an empty object without orderCode nor an empty orderCode array names an order,
+		// and both are refused.
+		assertTrailRefused("{}");
+		assertTrailRefused("{\"orderCode\":[]}");
 	}
 }
